When a course sync no longer includes a live class the user had set a reminder for, that reminder is silently forgotten. The sync gives nothing back, so the calling code never learns which reminders are now orphaned, and an alarm can still go off for a class that has been withdrawn. Syncing should hand its caller the current user's local schedules that had a reminder set but are missing from the latest server reply, including when the reply is empty. If there are none, the caller should get an empty list. What is saved or deleted must stay as it is.

syncSchedules downloads the current user's list and then either saves it or, on a null or empty reply, deletes every local row for that uid. It returns void. The local rows are read only in the branch with data, and the header comment says what that read is for: the alarm flag is carried over to entries with the same live id. A local row whose live id is absent from the reply has nothing to carry its flag to, so the fact that the user asked for a reminder is dropped without a word.

The empty reply is the sharper case. There the present code goes straight to the Delete without looking at what it is about to remove, so every flag that user has set goes at once. Whatever schedules the actual alarm lives elsewhere, probably keyed by the live id, and it cannot work out afterwards which alarms to cancel because the rows that would tell it are gone.

The sync is the one moment when both the old rows and the new reply are in hand, so that is where the comparison belongs. I want it to return the affected local rows. A caller could instead query the table before and after each sync, but every caller would then have to repeat the uid clause and the matching rule. Cancelling alarms from here would be worse: this class would need to know how reminders are scheduled, which is not its job. Returning the rows themselves rather than bare ids also lets the caller use whatever other fields it needs to cancel or tell the user.

To cover both branches, the WhereCondition and the Select have to move ahead of the check on items. They still come after the download, so a BizException from the server call leaves the method before any local work, as it does now. The comparison runs before the loop that marks the downloaded entries and before the save or the Delete, so it sees the local state as the user left it. The cost is one extra Select on an empty reply, plus a nested scan that only looks through the reply for rows with the flag set. For a personal course list that is acceptable, and it keeps the code as plain as what is already there.

Take local rows with live ids 11 and 12, both with the alarm set, and 13 without it, and a reply containing 11 and 14. Today 11 keeps its flag and the caller hears nothing about 12. With the new code 11 is found in the reply and skipped, 13 is skipped because it has no alarm, and the returned list holds the row for 12 alone. With the same local rows and an empty reply, the Delete runs exactly as before, but the caller now receives the rows for 11 and 12.

A few edges need settling. A null result from the Select yields an empty list, so the caller never has to check for null. A class that simply took place and then fell off the server list is reported too; I cannot tell it from a withdrawn one here, and cancelling a reminder that has already fired should be harmless. Two local rows with the same live id would both be reported, which suits a caller that cancels by id.

The type argument deserves care. The local read is by uid only, so rows that came from a sync with another type are compared against this reply as well. That matches the scope of the Delete, which also goes by uid alone, and probably that of the saver, though how DbModelSaver treats rows absent from the batch still has to be checked. If the app does sync several types for one user, the caller should know that the result is relative to the latest reply.

Changing void to a list keeps existing callers compiling: the live class test calls syncSchedules(0) as a bare statement and can go on ignoring the result. A test should seed rows with and without the alarm, then pin down the mixed reply, the empty reply and the case where every flagged row is still present, which must give an empty list. It should also assert that the table contents after each sync are what they are today.

@@ -3,7 +3,8 @@
  * ActiveAndroid table. fetchSchedules returns the server list as is, while syncSchedules downloads
  * the current user's list and marks each entry with status 1 and the user id. It carries over the
  * alarm flag from local rows with the same live id, then saves the batch under that uid. A null or
- * empty reply deletes that user's rows instead.
+ * empty reply deletes that user's rows instead. Either way syncSchedules returns the local rows that
+ * had an alarm set but are missing from the reply, so that callers can cancel those reminders.
  */
 package com.nd.android.lesson.service.api.request;
 
@@ -34,20 +35,22 @@
     /**
      * 同步直播课程安排列表，无数据时清除当前用户的本地记录
      *
+     * @return 本地已设置提醒、但本次服务器未返回的直播课程；没有时返回空列表
      * @throws BizException
      */
-    public static void syncSchedules(int type) throws BizException {
+    public static List<LiveCourseSchedules> syncSchedules(int type) throws BizException {
         ArrayList<LiveCourseSchedules> items = AppClient.INSTANCE.getApi().getUserLiveSchedules(type);
+        WhereCondition cond = new WhereCondition(
+                "uid",
+                "" + AssistModule.INSTANCE.getUserState().getUserId());
+
+        // Local rows are read before saving or deleting, so that alarm flags the user already set
+        // survive the overwrite below and those without a match can still be reported.
+        List<LiveCourseSchedules> queryItem = new Select().from(LiveCourseSchedules.class)
+                .where(cond.getSelection(), cond.getSelectionArgs())
+                .execute();
+        List<LiveCourseSchedules> droppedAlarms = findDroppedAlarms(queryItem, items);
         if (items != null && items.size() > 0) {
-            WhereCondition cond = new WhereCondition(
-                    "uid",
-                    "" + AssistModule.INSTANCE.getUserState().getUserId());
-
-            // Local rows are read before saving so that alarm flags the user already set survive
-            // the overwrite below.
-            List<LiveCourseSchedules> queryItem = new Select().from(LiveCourseSchedules.class)
-                    .where(cond.getSelection(), cond.getSelectionArgs())
-                    .execute();
             for (LiveCourseSchedules s : items) {
                 s.setStatus(1);
                 s.setUid("" + AssistModule.INSTANCE.getUserState().getUserId());
@@ -70,6 +73,36 @@
                     .where("uid = ?", AssistModule.INSTANCE.getUserState().getUserId())
                     .execute();
         }
+        return droppedAlarms;
+    }
+
+    /**
+     * 找出已设置提醒、但不在服务器返回列表中的本地记录
+     */
+    private static List<LiveCourseSchedules> findDroppedAlarms(List<LiveCourseSchedules> localRows,
+                                                               List<LiveCourseSchedules> items) {
+        List<LiveCourseSchedules> dropped = new ArrayList<>();
+        if (localRows == null) {
+            return dropped;
+        }
+        for (LiveCourseSchedules row : localRows) {
+            if (!row.isSetAlarm()) {
+                continue;
+            }
+            boolean found = false;
+            if (items != null) {
+                for (LiveCourseSchedules item : items) {
+                    if (item.getLiveId() == row.getLiveId()) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                dropped.add(row);
+            }
+        }
+        return dropped;
     }
 
 }
